The fullscreen live TV screen has no answer for a stream that cannot be played. If the intent arrives without a "url" extra, the screen crashes as it opens. If the URL is blank or the stream fails, the platform's generic "can't play this video" dialog appears over our overlay and the spinner keeps turning. The same happens when the big play button is tapped to retry.

In every one of these cases the screen should stay open and stop the spinner. It should show the stopped state of its own controls and offer the big play button so the viewer can try again.

Today `play()` passes `url` straight into `Uri.parse(url)` and then calls `videoView.start()`. `onCreate` calls `play()` at its end so playback starts without a tap. The big `ivPlay` button does the same thing on click: it sets the URI again, hides itself and posts `start`. Neither path checks whether `getIntent().getStringExtra("url")` returned anything.

When the extra is missing, `url` is null and `Uri.parse(null)` throws a `NullPointerException` inside `onCreate`, so the activity dies before it shows anything. When the extra is present but empty or only spaces, the parse succeeds and the failure comes later from the media player. That path also covers a dead or unreachable stream. The activity sets prepared and info listeners but no error listener. VideoView then falls back to its own alert dialog, and nothing in our code hides `pbLoader`, because only `onPrepared` and the info codes do that. The spinner keeps spinning behind the dialog and the control icons still claim the video is playing.

I want one stopped state that every failure leads to. A small private method will put the overlay into it. It hides `pbLoader`, makes `ivPlay` visible so the viewer has an obvious retry target, and swaps `ivMCPause` for `ivMCPlay`. That keeps the rule that exactly one of the play and pause icons is visible, the same rule `pause()` already keeps. A second private helper answers whether `url` is usable, meaning non-null and not blank after trimming. I use plain `String` methods for this so no new import is needed.

The failure enters in three places. `play()` checks the URL first and falls into the stopped state instead of parsing. The `ivPlay` click handler does the same check before it touches the VideoView. A new `setOnErrorListener` on the VideoView logs `what` and `extra` under the same tag the buffering callback already uses, moves to the stopped state, and returns true. Returning true consumes the error, so VideoView does not show its own dialog on top of our overlay. I considered leaving the dialog alone and only hiding the spinner. But the dialog's text cannot be changed, and it carries no retry, while our overlay already has a play button built for exactly that.

A retry from the stopped state has to undo it. When `ivPlay` is tapped with a usable URL, the handler now also shows `pbLoader` again and puts the pause icon back in place of the play icon, because the stream is being restarted. Without this, a retry after an error would leave the spinner hidden while the new stream prepares. It would also leave the play icon showing while playback is under way. `onPrepared` and the buffering info codes then hide the spinner as they do today. The comment above the `play()` call in `onCreate` says the spinner shows "until onPrepared hides it", which is no longer the whole story, so I extend it to mention that an error ends it too.

Take a null extra as the first example. Today `onCreate` throws from `Uri.parse` and the activity is gone. With the guard, `play()` returns early: the spinner is hidden, `ivPlay` is visible, and `ivMCPlay` shows instead of `ivMCPause`. A URL of "   " behaves the same way, instead of handing a blank URI to the player and waiting for its error. Now take a well-formed URL whose server refuses the connection. Today the platform dialog appears and the spinner keeps turning. Afterwards the error listener fires, the log line records the two codes, and the overlay shows the retry button with no dialog.

A valid URL at launch takes exactly the path it takes now. The guard passes, `setVideoURI` and `start` run, and the other listeners are untouched. So the existing test that starts the activity with a "url" extra should behave as before. I leave the `ivMCPlay` handler as it is. It still calls `start()` and flips the icons, and making it restart a failed stream would be a separate decision.

Tests should pin down several things. Launching without the extra must not throw and must leave `ivPlay` visible and `pbLoader` gone. A blank extra must give the same result. Driving the error listener must leave `ivMCPlay` visible, `ivMCPause` gone, and must return true. Tapping `ivPlay` with a valid URL after an error must bring back the spinner and the pause icon.

@@ -60,9 +60,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the big play button sets the URI again, restarting the stream. start is
-                // posted so it runs after the current click handling finishes.
+                // posted so it runs after the current click handling finishes. Without a usable
+                // URL the screen stays in its stopped state instead of restarting.
+                if (!hasStreamUrl()) {
+                    showPlaybackError();
+                    return;
+                }
                 videoView.setVideoURI(Uri.parse(url));
                 ivPlay.setVisibility(View.INVISIBLE);
+                pbLoader.setVisibility(View.VISIBLE);
+                ivMCPlay.setVisibility(View.GONE);
+                ivMCPause.setVisibility(View.VISIBLE);
                 videoView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -136,12 +144,23 @@
             }
         });
 
+        // Without this listener VideoView shows its own "can't play" dialog and the spinner keeps
+        // spinning. Returning true consumes the error so only the overlay's stopped state shows.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("LiveTVFullscreen", "Playback error what=" + what + " extra=" + extra);
+                showPlaybackError();
+                return true;
+            }
+        });
+
         ivMCFullscreen.setOnClickListener(view -> {
 
         });
 
         // Starts playback as soon as the screen opens, with the spinner still showing until
-        // onPrepared hides it.
+        // onPrepared hides it, or until a missing URL or a playback error stops it.
         play();
     }
 
@@ -150,12 +169,31 @@
      * takes effect once it is ready.
      */
     public void play() {
+        if (!hasStreamUrl()) {
+            showPlaybackError();
+            return;
+        }
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
     public void pause() {
         videoView.pause();
+        ivMCPause.setVisibility(View.GONE);
+        ivMCPlay.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasStreamUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Puts the overlay into its stopped state after a missing URL or a playback error: the spinner
+     * is hidden, the big play button is offered for a retry, and the play icon replaces pause.
+     */
+    private void showPlaybackError() {
+        pbLoader.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
         ivMCPause.setVisibility(View.GONE);
         ivMCPlay.setVisibility(View.VISIBLE);
     }
